The editor tests tap Cancel on the tag dialog only with its text untouched, so a Cancel that stored typed text would go unnoticed. Cover typing over an existing tag and cancelling: the dialog should close and the tag keep its earlier text.

The tag test sets "Hi", taps OK, checks that the dialog is gone, touches the tag again and reads "Hi" back. It then taps Cancel, but the field still holds exactly what the tag already has. Cancel and OK are therefore indistinguishable at that point: if Cancel stored the field's content, it would store "Hi" over "Hi" and every check here would still pass. Discarding typed text is the whole reason for having a Cancel button, so that is the gap worth closing.

The cheapest place to close it is this same sequence, because the dialog is already open on a tag with known, non-blank text. A separate test would have to launch the editor and set "Hi" again just to get back here. Starting from "Hi" rather than a blank tag also helps: a Cancel that cleared the tag would be caught as well as one that kept the new text. I compare the reopened field instead of a saved picture, since the field names the wrong text directly in a failure.

With the present lines, the field goes from "Hi" to Cancel, and nothing reads it afterwards. With the new ones, "Bye" is typed over "Hi", Cancel is tapped, the dialog must be null, and a further touch must show "Hi". If Cancel kept the typed text, the last comparison would get "Bye" and fail. The existing Cancel tap then closes the reopened dialog, so the step to Done starts with the tag still reading "Hi".

The field lookup is long and would now appear four times in a row, so I give it a small helper next to the one that finds the dialog. That one returns null for a closed dialog on purpose, for assertNull; the field helper should instead fail at once when no dialog is open, since there is nothing to type into. I still assume that the dialog fills its field from the tag each time it opens, which the present "Hi" check already relies on.

@@ -118,6 +118,13 @@
     private fun tagDialog(activity: EditActivity) =
         activity.supportFragmentManager.findFragmentByTag("setTagDialog") as SetTagDialog?
 
+    /**
+     * The text field of the open tag dialog; with no dialog open it fails with a
+     * NullPointerException.
+     */
+    private fun tagField(activity: EditActivity) =
+        tagDialog(activity)!!.requireView().findViewById<EditText>(R.id.edtTag)!!
+
     @Test
     fun flowerDesignOpensWithTitleRowsWrapperAndBlankTag() {
         val editor = launchEditor(design("Rose_#1", "Flower", listOf("Q", "W", "A", "Z")))
@@ -203,12 +210,19 @@
         val y = stickers.height / 2f
 
         touch(stickers, x, y)
-        tagDialog(activity)!!.requireView().findViewById<EditText>(R.id.edtTag)!!.setText("Hi")
+        tagField(activity).setText("Hi")
         tap(tagDialog(activity)!!.requireView().findViewById<View>(R.id.btnOk)!!)
         // OK closes the dialog, and reopening the tag shows the saved "Hi".
         assertNull(tagDialog(activity))
         touch(stickers, x, y)
-        assertEquals("Hi", tagDialog(activity)!!.requireView().findViewById<EditText>(R.id.edtTag)!!.text.toString())
+        assertEquals("Hi", tagField(activity).text.toString())
+
+        // Cancel closes the dialog and drops what was typed: reopening the tag still shows "Hi".
+        tagField(activity).setText("Bye")
+        tap(tagDialog(activity)!!.requireView().findViewById<View>(R.id.btnCancel)!!)
+        assertNull(tagDialog(activity))
+        touch(stickers, x, y)
+        assertEquals("Hi", tagField(activity).text.toString())
         tap(tagDialog(activity)!!.requireView().findViewById<View>(R.id.btnCancel)!!)
 
         done(activity)
